The attendance calls for a training session put the session id straight into the request path and send the bulk collection as is. A blank id or one containing a slash produces a malformed or different path, and a null element reaches the server. Either way the caller gets an unrelated server error and cannot tell that its own input was wrong. Invalid input should fail both the read and the bulk create with a clear message that names the problem, before any request goes out. Callers should still receive the failure through the returned Single or Completable.

Both public entry points build their URL with String.format, putting the training session id into "/training-sessions/%s/football-players", with "/bulk" added for the create. Nothing checks the id first. The @NonNull annotation only documents intent. An empty string is non-null and still gets through. The result is "/training-sessions//football-players". Depending on the server, that is a 404, a redirect or a hit on some other route, and the caller sees an HTTP error with nothing to link it to the empty id it passed.

The slash case is worse. An id of "abc/def" makes the create path "/training-sessions/abc/def/football-players/bulk". That is a different resource shape, so the server's answer says nothing about attendances at all. Nothing in the string formatting escapes the id, so these values are not safe in the path.

The bulk create has a second gap. It hands repositoryRequests to postTrainingSessionAttendances unchanged. If the collection contains a null element, it is probably serialised as a JSON null inside the array, and the server rejects the whole batch. The caller then has no hint which position was bad. If the collection itself is null, the service layer probably fails with its own message about a null body, which again does not mention training sessions.

I want one small private static helper, describeInvalidTrainingSessionId. It returns a description of what is wrong with the id, or null when the id is usable. Both methods then wrap that description in their own lead-in, "Cannot create training session attendances: " or "Cannot load training session attendances: ". This way the message says which operation was refused and why. I considered a helper that throws directly. But a synchronous throw from a method that returns a Single or Completable is a bad fit here. Callers such as TrainingSessionAttendanceRepositoryImpl chain operators on the returned stream, and they expect failures to arrive through onError like network errors do. Returning Completable.error or Single.error with an IllegalArgumentException keeps that contract. I also chose not to wrap the service errors themselves. Callers may rely on the exception types that come back from the HTTP layer, and that behaviour should stay as it is.

For the create, the null-collection check comes before the element scan, so the for loop never dereferences null. I walk the collection with a position counter instead of calling contains(null). Some collection types throw on a null query, and the index makes the message useful: "attendance request at position 2 is null" tells the caller exactly which element to look at. I leave an empty collection alone. An empty bulk POST is a legitimate, if pointless, request, and refusing it would change behaviour the task does not ask about.

Two examples. For getTrainingSessionAttendances(""), the current code sends a GET to the product URL for "/training-sessions//football-players". With the new code it returns a Single failing with IllegalArgumentException("Cannot load training session attendances: Training session id must not be blank") and never calls get. For createTrainingSessionAttendances("abc/def", requests), the current code posts to ".../training-sessions/abc/def/football-players/bulk". With the new code the Completable fails with "Cannot create training session attendances: Training session id "abc/def" must not contain '/'". A valid id such as "42" with non-null elements passes every check and takes exactly the same path as before.

The fetch override stays as it is, because it only sees a Request whose path has already been built by the validated method. The Javadoc on both public methods currently describes only the request they send. I extend each one to say which inputs now fail before sending, so the comments stay true.

Tests should pin down several cases. Blank and whitespace-only ids fail both methods with IllegalArgumentException and make no call on the mocked ProductApiService. An id with a slash is rejected with the id quoted in the message. A null collection and a collection with a null at a known position each produce their message with the right position. A normal id and a fully populated collection still reach postTrainingSessionAttendances and getTrainingSessionAttendances with the same URL strings as today.

@@ -42,24 +42,67 @@
         instance = null;
     }
 
+    /**
+     * Returns what is wrong with the given id for use as a path segment, or null when it is usable.
+     * A blank id would yield "/training-sessions//..." and an id containing '/' would address a
+     * different resource, both of which surface as unrelated server errors.
+     */
+    @Nullable
+    private static String describeInvalidTrainingSessionId(@Nullable String trainingSessionId) {
+        if (trainingSessionId == null || trainingSessionId.trim().isEmpty()) {
+            return "Training session id must not be blank";
+        }
+        if (trainingSessionId.indexOf('/') >= 0) {
+            return String.format("Training session id \"%s\" must not contain '/'", trainingSessionId);
+        }
+        return null;
+    }
+
     public TrainingSessionAttendancesRemoteRepository(ProductApiService apiService) {
         super(apiService);
     }
 
     /**
      * Sends the whole collection in one POST to ".../football-players/bulk", bypassing get and
-     * passing no JWT argument. The Completable reports only success or failure.
+     * passing no JWT argument. The Completable reports only success or failure. A blank id, an id
+     * containing '/', a null collection or a null element fails the Completable with an
+     * IllegalArgumentException before any request is sent.
      */
     public Completable createTrainingSessionAttendances(@NonNull String trainingSessionId,
                                                         @NonNull Collection<TrainingSessionAttendanceRequest> repositoryRequests) {
+        String idProblem = describeInvalidTrainingSessionId(trainingSessionId);
+        if (idProblem != null) {
+            return Completable.error(new IllegalArgumentException(
+                    "Cannot create training session attendances: " + idProblem));
+        }
+        if (repositoryRequests == null) {
+            return Completable.error(new IllegalArgumentException(String.format(
+                    "Cannot create attendances for training session %s: attendance requests must not be null",
+                    trainingSessionId)));
+        }
+        int position = 0;
+        for (TrainingSessionAttendanceRequest attendanceRequest : repositoryRequests) {
+            if (attendanceRequest == null) {
+                return Completable.error(new IllegalArgumentException(String.format(
+                        "Cannot create attendances for training session %s: attendance request at position %d is null",
+                        trainingSessionId, position)));
+            }
+            position++;
+        }
         return apiService.postTrainingSessionAttendances(ApiUtils.getApiProductUrl(String.format("/training-sessions/%s/football-players/bulk", trainingSessionId)),
                 repositoryRequests);
     }
 
     /**
-     * Reads from ".../football-players", the same resource without the "/bulk" suffix.
+     * Reads from ".../football-players", the same resource without the "/bulk" suffix. An id that
+     * cannot form that path fails the Single with an IllegalArgumentException instead.
      */
     public Single<AttendancesResponse> getTrainingSessionAttendances(@NonNull String trainingSessionId) {
+        String idProblem = describeInvalidTrainingSessionId(trainingSessionId);
+        if (idProblem != null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot load training session attendances: " + idProblem));
+        }
         return get(Request.builder()
                 .path(String.format("/training-sessions/%s/football-players", trainingSessionId))
                 .build());
